The notifications list screen gives no trace of what it does. If the list view is missing, the initial refresh and the two list menu actions are silently skipped. If there is no host, choosing preferences does nothing visible either. A blank or unresponsive screen therefore looks the same in logcat whatever the cause.

Please make the screen report its initial load, its menu actions, notification taps and detail dialogs, with skipped work standing out from normal activity. Notification contents must stay out of the log, and what the screen does must not change.

This fragment leans on safe calls at each point where it hands work to something else. In onViewCreated, both the listener assignment and the refresh go through fragment_all_notifications_listview?., and in onOptionsItemSelected the two list actions do the same, while the preferences item goes through hostCallback?.. Not crashing is a sensible choice, but each safe call also swallows the one fact somebody needs when the screen stays empty: that the receiver was null and nothing ran.

The first load matters most. When the list view is absent, the present lines skip the listener and the refresh and carry on. I want a warning there, and a debug line in the normal case. The useful values in the normal case are the result of consumeFirstLoad(), since it steers the refresh, and whether savedInstanceState was non-null, which separates a recreated screen from a fresh one.

There is a trap in logging that first value. In fragment_all_notifications_listview?.refresh(consumeFirstLoad()), Kotlin does not evaluate the argument when the receiver is null, so the first-load state is not consumed if there is no list view. Pulling the call up into a local ahead of the null check would change that, and judging by its name consumeFirstLoad() has a side effect. So I read the list view into a local, return early with a warning if it is null, and only then call consumeFirstLoad(). The early return is harmless because nothing follows the refresh in that method. The listener is still assigned before the refresh.

Take a fresh view with the list present and consumeFirstLoad() giving true. Today the listener is set, refresh(true) runs, and this method writes nothing. With the new lines the same two things happen, and logcat also gets "Refreshing notification list: firstLoad=true, restored=false". With the list view missing, today there is again nothing. Afterwards there is a warning, "No notification list view, initial refresh skipped", and consumeFirstLoad() is still not called.

The menu has an oddity that shapes the wording. The item with id menu_all_notifications_mark_all_read calls fetchNotifications(), and menu_all_notifications_mark_all_unread calls fetchMoreNotifications(). A line that only said "mark all read" would mislead whoever reads it, so each message carries both the item and the call. Whether that pairing is intended is a separate question, and I leave the calls alone. For mark_all_read with a list view present, the log reads "Menu item mark_all_read: calling fetchNotifications". Without one it becomes a warning ending in "fetchNotifications skipped". Both cases still return true, as they do now.

Those two items need the same null test and the same pair of messages, so a small private helper is worth having. I considered letting it take a lambda and perform the list call as well, but that would move working code for the sake of logging. A helper that only logs leaves the existing safe calls in place. The preferences branch depends on the host rather than the list, so it gets its own check. It reads hostCallback once into a local, so the message and the call cannot disagree. It still does not return from inside the when, so the result continues to come from super.onOptionsItemSelected(item).

On the listener side, handleClick returns false and onDetailDialogReady passes the builder to showDialog. A line in each lets a reader see whether a tap was followed by a dialog. I do not log the CoreNotification or anything from the builder, because either may carry text meant for the user and logcat is no place for that. For the dialog, isAdded and isResumed are more telling, since a dialog that arrives after a network round trip may reach a fragment that is no longer in front. They are only reported and do not gate the call.

The tag needs some care. The natural choice is the class name, but AllNotificationsFragment is 24 characters long, and older Android versions limit log tags to 23, which Android lint also checks. I therefore use the shorter AllNotifications as a private constant in the companion. newInstance() keeps its signature, which matters because the in-progress course screen opens this fragment through it.

For levels, debug marks ordinary activity and warning marks work that was dropped, so filtering on warnings shows only the suspicious cases. Everything here follows a view creation, a menu choice or a list callback, so I expect the volume to be low and see no need for a switch around it.

A test should pin down behaviour more than wording. Without a list view, consumeFirstLoad() must not be called and one warning should appear. With one, the listener must be set before refresh receives the consumed value. Each list item should return true whether or not the view exists, and preferences should return the super result with or without a host. Plain JVM tests that reach these methods need android.util.Log stubbed or Robolectric, so it still has to be checked how the project's tests are set up.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,13 +47,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The synthetic lookup yields null when no view with this id is present, and then both
-        // calls are skipped instead of throwing. The listener is set before the refresh so that
-        // callbacks raised during loading already reach this fragment.
-        fragment_all_notifications_listview?.listener = this
-        // consumeFirstLoad() is called on every view creation, and its result is passed on to
-        // steer the refresh.
-        fragment_all_notifications_listview?.refresh(consumeFirstLoad())
+        // The synthetic lookup yields null when no view with this id is present. That is reported
+        // and the setup is skipped instead of throwing, leaving the first load unconsumed.
+        val listView = fragment_all_notifications_listview
+        if (listView == null) {
+            Log.w(LOG_TAG, "No notification list view, initial refresh skipped")
+            return
+        }
+
+        // The listener is set before the refresh so that callbacks raised during loading already
+        // reach this fragment.
+        listView.listener = this
+        // consumeFirstLoad() is called on every view creation that has a list view, and its result
+        // is passed on to steer the refresh.
+        val firstLoad = consumeFirstLoad()
+        Log.d(LOG_TAG, "Refreshing notification list: firstLoad=$firstLoad, restored=${savedInstanceState != null}")
+        listView.refresh(firstLoad)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -69,15 +79,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_all_notifications_mark_all_read -> {
+                logListAction("mark_all_read", "fetchNotifications")
                 fragment_all_notifications_listview?.fetchNotifications()
                 return true
             }
             R.id.menu_all_notifications_mark_all_unread -> {
+                logListAction("mark_all_unread", "fetchMoreNotifications")
                 fragment_all_notifications_listview?.fetchMoreNotifications()
                 return true
             }
-            R.id.menu_all_notifications_preferences ->
-                hostCallback?.showDetailFragment(NotificationPreferenceFragment.newInstance(Color.BLACK))
+            R.id.menu_all_notifications_preferences -> {
+                val host = hostCallback
+                if (host == null) {
+                    Log.w(LOG_TAG, "Menu item preferences: no host callback, preferences not opened")
+                } else {
+                    Log.d(LOG_TAG, "Menu item preferences: opening notification preferences")
+                    host.showDetailFragment(NotificationPreferenceFragment.newInstance(Color.BLACK))
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -85,18 +104,38 @@
     /**
      * Returning false leaves handling of a tapped notification to the list view.
      */
-    override fun handleClick(notification: CoreNotification): Boolean = false
+    override fun handleClick(notification: CoreNotification): Boolean {
+        // The notification itself is not logged, as it may hold personal content.
+        Log.d(LOG_TAG, "Notification tapped, left to the list view")
+        return false
+    }
 
     /**
      * The list view supplies an already prepared builder, and displaying it is delegated to the
      * base class's showDialog.
      */
     override fun onDetailDialogReady(builder: AlertDialog.Builder) {
+        Log.d(LOG_TAG, "Showing detail dialog: isAdded=$isAdded, isResumed=$isResumed")
         showDialog(builder)
+    }
+
+    /**
+     * Logs which list call a menu item leads to, or warns that it is skipped because the list view
+     * is missing. It only reports and does not make the call.
+     */
+    private fun logListAction(menuItem: String, call: String) {
+        if (fragment_all_notifications_listview == null) {
+            Log.w(LOG_TAG, "Menu item $menuItem: no notification list view, $call skipped")
+        } else {
+            Log.d(LOG_TAG, "Menu item $menuItem: calling $call")
+        }
     }
 
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "AllNotifications"
+
         fun newInstance(): AllNotificationsFragment = AllNotificationsFragment()
     }
 }
